Formatting a message should leave the arguments alone. Today lenientFormat replaces each element of the array it is given with its string form, so a caller who passes an existing array gets strings back in place of the original objects. If that array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException, although the class promises never to fail because of an argument. After a call, the array should hold exactly what the caller put there, and any object array should work. Message text, markers and log records for arguments that work today must stay the same.

The present code works in two stages. A first loop walks objArr and stores a string back into every slot: "null" for a null, the result of toString for anything else, or a marker when toString throws. Only then does it create sb3 and append those slots. The array serves as scratch space, and because a varargs method receives an existing Object[] as it is, that scratch space may belong to the caller.

The first consequence is silent. Take the template "a=%s b=%s" and an Object[] holding the Integer 1 and null. The result is "a=1 b=null", which is right, but afterwards the array holds the strings "1" and "null". Code that reuses the array for a second message, or reads a number back out of it, finds a different type and can no longer tell a real null from the word.

The second consequence is a failure. An Integer[] is also an Object[], so Java passes it straight through. With the template "x=%s" and an Integer[] of 1 and 2, toString on the first element succeeds, but storing the string "1" into an Integer[] throws ArrayStoreException. That store sits inside the try, so the catch takes it for a broken toString and logs a warning about a perfectly healthy Integer. It then tries to store the marker in the same slot, which throws ArrayStoreException again, this time out of the method. The header comment promises the opposite. Under the new lines the same call gives "x=1 [2]", logs nothing and leaves the array as it was.

Both problems come from writing into objArr, so the remedy is to stop writing. The smallest step would be to clone the array first, but a clone keeps its runtime element type, and the clone of an Integer[] refuses a string just as the original does. Copying into a fresh String[] would work, yet it allocates an array only to read each slot once a moment later. I prefer to drop the first stage entirely and convert each argument at the point where it is appended.

Conversion is needed in three spots: where a placeholder is filled, for the first leftover argument after the opening bracket, and for each further leftover after a comma. Repeating the null check and the catch three times would be clumsy, so they move into one private method, lenientToString, which takes an object and returns its string. Its try then covers nothing but the call to toString, so only an argument's own failure can end up as a marker. The name matches the method name that the log record already carries.

What a failing argument produces has to stay as it is. The log record keeps its logger, its WARNING level, its source class and method names, its message and the attached exception. The marker is still the class name, an at sign and the identity hash in hex, followed by " threw " and the exception's class name, all in angle brackets. The catch still takes Exception and not Throwable, so an Error from toString goes on propagating. A toString that returns null still prints as null, since StringBuilder appends a null String that way.

Timing shifts slightly. Arguments are still converted from left to right, once each, but now after sb3 exists. The one difference I can find concerns a null template: it still ends in a NullPointerException at str.length(), only now before any toString has run and not after all of them. I see no reason to guard against that. The header comment should state the new guarantee, and the comment about overwriting the array has to give way to one that says the opposite.

A test should keep a reference to an Object[] with mixed contents, format with it, and check that every element is the same instance as before, nulls included. A second should pass an Integer[] with more elements than placeholders, so that filled and leftover arguments are both exercised. A third should put an object whose toString throws into an array of its own class and expect the marker in the text, one warning logged, and the object still in its slot.

@@ -1,7 +1,8 @@
 /*
  * Formats a message by replacing each %s in the template, in order, with the string form of the
  * next argument, without ever failing because of an argument: null becomes "null", and a toString
- * that throws is logged and replaced by a marker.
+ * that throws is logged and replaced by a marker. The argument array is only read, never written, so
+ * it keeps its contents and may be an object array of any element type.
  */
 package app.ipc;
 
@@ -11,36 +12,7 @@
 public final class LenientFormatter {
     public static String lenientFormat(
             String str, Object... objArr) {
-        // The first pass overwrites the caller's array in place, so after the call objArr holds
-        // strings instead of the original objects.
-        int i = 0;
-        while (true) {
-            if (i >= objArr.length) {
-                break;
-            }
-            Object obj = objArr[i];
-            if (obj == null) {
-                objArr[i] = "null";
-            } else {
-                try {
-                    objArr[i] = obj.toString();
-                } catch (Exception e) {
-                    String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    StringBuilder sb = new StringBuilder("Exception during lenientFormat for ");
-                    sb.append(str2);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", sb.toString(), e);
-                    StringBuilder sb2 = new StringBuilder("<");
-                    sb2.append(str2);
-                    sb2.append(" threw ");
-                    sb2.append(e.getClass().getName());
-                    sb2.append(">");
-                    objArr[i] = sb2.toString();
-                }
-            }
-            i++;
-        }
+        // Each argument is converted only when it is appended, so objArr is never written to.
         // The capacity estimate allows 16 characters per argument, and StringBuilder grows if that
         // is too small.
         StringBuilder sb3 = new StringBuilder((objArr.length * 16) + str.length());
@@ -53,7 +25,7 @@
                 break;
             }
             sb3.append(str, i3, indexOf);
-            sb3.append(objArr[i2]);
+            sb3.append(lenientToString(objArr[i2]));
             i2++;
             i3 = indexOf + 2;
         }
@@ -61,13 +33,28 @@
         // Leftover arguments are listed in brackets: lenientFormat("x=%s", 1, 2) gives "x=1 [2]".
         if (i2 < objArr.length) {
             sb3.append(" [");
-            sb3.append(objArr[i2]);
+            sb3.append(lenientToString(objArr[i2]));
             for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
                 sb3.append(", ");
-                sb3.append(objArr[i4]);
+                sb3.append(lenientToString(objArr[i4]));
             }
             sb3.append(']');
         }
         return sb3.toString();
     }
+
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for " + str2, e);
+            return "<" + str2 + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
